Extra headers passed to getDataSourceFactory are always appended, so a name already on the request is sent with two values. Callers need a way to make their headers override existing ones. Appending must remain the default, and existing calls must keep working.

Today applyHeaders loops over the map and calls addHeader for every entry. In OkHttp addHeader never removes anything, so a name that is already on the request keeps its old value and gains a second one. That suits headers that may legitimately repeat, but not single-valued ones such as Authorization, where the server has to choose between two values or may reject the request. getDataSourceFactory accepts only the map, so a caller has no way to ask for the other behaviour.

I add a Boolean parameter, replaceExisting, to the overload that takes headers and pass it on to applyHeaders. When it is true, the loop calls header instead of addHeader, which drops every value stored under that name before setting the new one. Switching to header unconditionally would be shorter, but it would change what current callers send, so the parameter defaults to false. The class may also be used from Java or from already compiled code, so I put @JvmOverloads on the function, which keeps the method that takes only the map.

Suppose a request reaches the interceptor with X-Token: old and the map holds X-Token to new. The present code sends both old and new, and so will the new code when the parameter is omitted or false. With replaceExisting set to true, only new is sent. If the request has no X-Token at all, both modes send the single value new.

OkHttp compares header names without regard to case, so x-token in the map also replaces X-Token. As a consequence, two map keys that differ only in case collapse to the later one in replacing mode. A null or empty map still falls through to the no-argument overload, so the parameter has no effect there. A test should put a header on the request before the interceptor runs, then check the list of values for that name in both modes, and confirm that headers absent from the map are left alone.

@@ -90,14 +90,20 @@
         }
 
         /**
-         * addHeader appends, so a header name already on the request ends up with two values
-         * rather than being replaced.
+         * addHeader appends, so a header name already on the request ends up with two values.
+         * With replaceExisting, header is used instead and drops the values already stored under
+         * that name.
          */
-        private fun applyHeaders(headers: Map<String, String>, chain: Interceptor.Chain): Response {
+        private fun applyHeaders(headers: Map<String, String>, replaceExisting: Boolean, chain: Interceptor.Chain): Response {
             val requestBuilder = chain.request().newBuilder()
 
             for ((key, value) in headers) {
-                requestBuilder.addHeader(key, value)
+                if (replaceExisting) {
+                    requestBuilder.header(key, value)
+                }
+                else {
+                    requestBuilder.addHeader(key, value)
+                }
             }
 
             val request = requestBuilder.build()
@@ -105,7 +111,12 @@
         }
     }
 
-    fun getDataSourceFactory(headers: Map<String, String>?): DataSource.Factory {
+    /**
+     * By default the headers are appended to those already on the request. Pass true for
+     * replaceExisting to make them override existing headers of the same name.
+     */
+    @JvmOverloads
+    fun getDataSourceFactory(headers: Map<String, String>?, replaceExisting: Boolean = false): DataSource.Factory {
         // A null or empty map skips the extra interceptor and gives the same factory as the
         // no-argument overload.
         if (headers?.isNotEmpty() == true) {
@@ -113,7 +124,7 @@
             // before it and see the request without these headers.
             var httpClient : OkHttpClient.Builder = getHttpClient().newBuilder()
             httpClient.addInterceptor( Interceptor { chain ->
-                applyHeaders(headers, chain)
+                applyHeaders(headers, replaceExisting, chain)
             })
 
             val okHttpRequest = Call.Factory(httpClient.build()::newCall)
